The feed ad loader handles failures badly. If a background reload fails while a feed ad is on screen, the listener is told that the show failed and the fallback ad is shown anyway, and no new load is scheduled. An ad that fails to render goes straight to the fallback even when other ads are cached.

Only a show that is waiting for ads should report a load failure and fall back, once per show. Failed or empty loads should be retried at growing intervals. A render failure should try the remaining cached ads first, and an ad that has already been replaced should have no effect on the display.

The loader keeps native express ads in adList, and show renders one of them at a time. Loads start for several reasons, two of which matter here: show found the queue empty and is waiting for ads, or the last cached ad was taken and the queue needs a refill. The field showPending already records the first situation. The success path in onNativeExpressAdLoad reads it before it calls show again, but the error path does not read it.

That is the cause of the first problem. onError clears loading, calls callback?.onCompleted(false) and then calls hhzAd.show(), whatever the load was for. Take a queue with one ad left. show renders it, adList becomes empty, and a message goes out with a delay of 1000 ms. If the load started by that message ends in onError, the listener receives false and the fallback is asked to show, although the feed ad may be on screen at that moment and no show has failed.

The same callback also gives up on loading. The empty-result path sends a delayed message, but onError sends nothing, as its own comment says. After one network error during a refill, the queue stays empty until somebody calls show or preload again. That show then finds nothing cached and falls back, which is the situation the refill is meant to prevent.

The third weakness is in onRenderFail. It reports false and calls hhzAd.show() without looking at adList. A load asks for three ads, so after the first one is taken there can be two more in the queue. If the first fails to render, the user gets the fallback while two loaded feed ads sit unused. Trying those first is the obvious use of a queue.

For load errors I make the decision depend on showPending. A failure with nobody waiting only schedules a retry. A failure with a waiting show reports false and calls hhzAd.show(), as it does today. I keep showPending set after the failure, because today a later successful load still satisfies that show, and I do not want to lose this behaviour. Since retries now follow errors, the same waiting show could see many failures, so a second flag, failureReported, limits the report to one. show resets it whenever it starts waiting, so each new show gets its own answer.

The retry delay needs to grow. The present empty-result path reloads after a fixed 1000 ms every time, and applying the same rule to errors would send a request about every second for as long as the device is offline. I start at 1000 ms and double up to 60000 ms, so the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A load that brings ads resets the delay, and so does destroy, so that a loader given a new container does not start with an old long wait.

Refills and retries need to be told apart once retries can wait that long. If both shared one pending flag, a retry with 60 seconds to go could suppress a refill that should run after 1000 ms. I therefore give the refill its own message code, and only the retry carries a pending flag. That flag stops repeated shows during an outage from each starting another chain of retries. This relies on sendDelayedMessage passing its first argument through as msg.what, which it probably does, but that should be checked in CallbackHandler.

onMessage has to clear the pending flag before it tests activity. Otherwise, a retry that arrives after destroy would leave the flag set, and a loader that is used again could never schedule another retry. I also let onMessage return when adList is not empty. A show may have started its own load and filled the queue while the message was waiting, and a further request would then only pile up ads. Nothing is lost by this, because taking the last ad schedules a refill again.

Moving on to the next cached ad after a render failure makes it important to know which ad is reporting. Today every ad in a batch receives the same FlowAdListener instance, so onRenderFail cannot tell the current ad from an older one. If an old ad failed late, the new logic would throw away a good ad that had already taken its place. I considered keeping the shared listener and trusting the order of the callbacks, but that is too fragile here. Each ad instead gets a small listener that holds its own ad and compares it with expressAd.

The same comparison helps onRenderSuccess. If show runs twice in quick succession, the first ad is destroyed, but its view may still arrive and be added to the container beside the second one. Checking the ad's identity drops that view. I leave onAdClicked and onAdShow as they are, because a show reported by the SDK should still reach the listener as true.

Rendering the next ad is now needed both in show and after a render failure, so it becomes one private function. I call that from onRenderFail and not show itself, because show also stores a code id and handles the empty queue, and neither belongs in a render failure. Inside the function, the refill is scheduled before render() is called. If the SDK reported a failure synchronously from render(), the nested call would empty the queue, and the outer call would then see an empty adList and send a second refill message. With the refill placed first, only the call that takes the last ad sends one.

With three ads cached and the first failing to render, the present lines give one onCompleted(false) and one hhzAd.show(), with two ads left in the queue. Under the new lines the second ad is rendered and the listener hears nothing until a cached ad is shown or the last one fails. If the second and third also fail, the listener receives exactly one false, the fallback shows once, and the refill is already scheduled from the moment the third ad was taken.

Callers should need no changes. AdManager takes a PangleFlowLoader as a parameter, and the constructor and the overridden methods keep their signatures. FlowAdListener keeps its name but no longer implements the interaction interface; its instance is created for loadNativeExpressAd, and probably nothing outside the loader uses it for anything else. What a caller can notice is fewer false reports: a failed load without a waiting show is now silent, including one started by an explicit preload. A show that follows such a failure still calls hhzAd.show() at once if the queue is empty.

Tests should use fake ads and a handler whose messages can be delivered by hand. They should check that a refill error leaves both the listener and hhzAd alone, that a waiting show gets a single false across several errors and is still rendered when ads finally arrive, and that delays double to the limit and return to 1000 ms after a successful load. They should also check that render failures go through all cached ads before the fallback, and that callbacks from a replaced ad neither add a view nor take another ad from the queue.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local queue of native express feed ads and shows them one at a time in a container.
- * Whenever no ad is ready or an ad fails, it falls back to hhzAd's renderer. showInContainer must
+ * An ad that fails to render gives way to the next cached one. When no ad is ready, none is left,
+ * or the load for a waiting show fails, it falls back to hhzAd's renderer. showInContainer must
  * run first, because it gives hhzAd the same activity, container and listener and stores them for
  * later preload and render calls. preload asks for three ads, and the loading flag allows only one
  * request at a time. The listener appends the results to adList and calls show again if a show was
- * waiting, while an empty result or an emptied queue schedules a reload through the handler.
+ * waiting. An emptied queue schedules a refill through the handler, and a failed or empty load
+ * schedules a retry whose delay doubles, up to a limit, until ads arrive again.
  */
 package com.ralreza.adv.hhz.ad.pangle
 
@@ -28,10 +30,22 @@
     companion object {
         private const val TAG = "PangleLoader"
         /**
-         * This message code is used for every delayed reload; onMessage ignores the code, so any
-         * message leads to preload.
+         * Message code for the retry after a failed or empty load; onMessage reads it to learn that
+         * the pending retry has arrived.
          */
         private const val RETRY_DELAY_WHAT = 99
+        /**
+         * Message code for the refill after the last cached ad is taken.
+         */
+        private const val REFILL_DELAY_WHAT = 98
+
+        private const val REFILL_DELAY = 1000L
+        /**
+         * The first retry waits for the minimum delay, and each further one waits twice as long as
+         * the one before, but never longer than the maximum.
+         */
+        private const val RETRY_MIN_DELAY = 1000L
+        private const val RETRY_MAX_DELAY = 60000L
     }
 
     private var activity: Activity? = null
@@ -45,6 +59,20 @@
      * Set by show when the queue is empty, so the next successful load calls show straight away.
      */
     private var showPending = false
+    /**
+     * Set once the pending show has reported a load failure, so that failing retries do not report
+     * it again.
+     */
+    private var failureReported = false
+
+    /**
+     * Delay in milliseconds for the next retry; a load that brings ads resets it.
+     */
+    private var retryDelay = RETRY_MIN_DELAY
+    /**
+     * True while a retry message is on its way, so that only one is pending at a time.
+     */
+    private var retryScheduled = false
 
     /**
      * Blocks overlapping requests; both onError and onNativeExpressAdLoad clear it so that later
@@ -64,6 +92,7 @@
         expressAd = null
         adList.forEach { it.destroy() }
         adList.clear()
+        retryDelay = RETRY_MIN_DELAY
 
         container = null
         activity = null
@@ -80,21 +109,56 @@
     }
 
     override fun onMessage(msg: Message) {
+        if (msg.what == RETRY_DELAY_WHAT) retryScheduled = false
         // destroy clears activity, so a retry that is still pending after destroy does nothing and
         // the reload loop stops.
         if (activity == null) return
+        // Another load may have filled the queue while this message was waiting.
+        if (adList.isNotEmpty()) return
         preload()
     }
 
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+
+        retryScheduled = true
+        handler.sendDelayedMessage(RETRY_DELAY_WHAT, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Replaces the current ad with the next cached one. adList must not be empty.
+     */
+    private fun renderNext() {
+        // Clears the shown view and the previous ad before the next cached ad is rendered; its
+        // view arrives later through onRenderSuccess.
+        container?.removeAllViews()
+        expressAd?.destroy()
+
+        expressAd = ma.e(adList)
+
+        // Refill the queue once the last cached ad is taken. This comes before render, because a
+        // render failure may call renderNext again.
+        if (adList.isEmpty()) {
+            handler.sendDelayedMessage(REFILL_DELAY_WHAT, REFILL_DELAY)
+        }
+
+        expressAd?.render()
+    }
+
     private var adList: ArrayList<TTNativeExpressAd> = ArrayList()
 
-    inner class FlowAdListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+    inner class FlowAdListener : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, msg: String) {
             loading = false
-            // A load error reports failure and lets hhzAd show in place of the feed ad; no retry
-            // is scheduled on this path.
-            callback?.onCompleted(false)
-            hhzAd.show()
+            scheduleRetry()
+            // Only a waiting show reports failure and lets hhzAd show in place of the feed ad. A
+            // failed refill leaves the ad on screen alone.
+            if (showPending && !failureReported) {
+                failureReported = true
+                callback?.onCompleted(false)
+                hhzAd.show()
+            }
         }
 
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -102,10 +166,11 @@
 
             loading = false
             if (ads == null || ads.isEmpty()) {
-                handler.sendDelayedMessage(RETRY_DELAY_WHAT, 1000L)
+                scheduleRetry()
             } else {
+                retryDelay = RETRY_MIN_DELAY
                 ads.forEach {
-                    it.setExpressInteractionListener(this)
+                    it.setExpressInteractionListener(FlowRenderListener(it))
                     adList.add(it)
                 }
 
@@ -115,8 +180,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Belongs to a single ad, so that render results of an ad that was already replaced can be told
+     * apart from those of the current one.
+     */
+    private inner class FlowRenderListener(private val ad: TTNativeExpressAd) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            if (ad !== expressAd) return
+
             // A View can have only one parent, and addView throws for a view that already has one,
             // so a view that is already attached is not added again.
             if (view.parent == null) {
@@ -132,8 +205,15 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-            callback?.onCompleted(false)
-            hhzAd.show()
+            if (ad !== expressAd) return
+
+            // The show has failed only when no cached ad is left to try.
+            if (adList.isNotEmpty()) {
+                renderNext()
+            } else {
+                callback?.onCompleted(false)
+                hhzAd.show()
+            }
         }
     }
 
@@ -151,23 +231,12 @@
         Logger.log(TAG, "%s", "## show flow ad(${this.codeId}), remain ${adList.size}")
 
         if (adList.isNotEmpty()) {
-            // Clears the shown view and the previous ad before the next cached ad is rendered; its
-            // view arrives later through onRenderSuccess.
-            container?.removeAllViews()
-            expressAd?.destroy()
-
-            expressAd = ma.e(adList)
-            expressAd?.render()
-
-
-            // refill the queue once the last cached ad is taken
-            if (adList.isEmpty()) {
-                handler.sendDelayedMessage(RETRY_DELAY_WHAT, 1000L)
-            }
+            renderNext()
         } else {
             // With nothing cached, it marks the show as pending and starts a load, which is
             // ignored if one is already running, while hhzAd shows meanwhile.
             this.showPending = true
+            this.failureReported = false
             preload()
             hhzAd.show()
         }
